Writes to the market store can reach the warehouse in a different order from the one in which they were made. ApplyUpdates runs in the background, so a ClearStore, a page seed or a newer ApplyUpdates made right after it can be delivered first, and stale data then lands on top. Writes made one after another should be delivered in that order, whether they come through dispatch, seedUpdates or seedPage. With nothing pending, delivery should stay immediate. It is acceptable that a write made behind pending updates arrives later, and is dropped if the store's scope is cancelled.

Every branch of dispatch except one calls warehouse.delivery before dispatch returns. The exception is ApplyUpdates, which does storeScope.launch { seedUpdates(action.updates) } and returns at once. From that moment the store has a write under way that no later call knows about, and each later call goes straight to the warehouse. The comment at the top of dispatch already admits that these deliveries may land after actions dispatched later.

The plainest case is ClearStore. Suppose a caller dispatches ApplyUpdates with one event update for e1 and then dispatches ClearStore. Under the present lines the launched coroutine may not have started when ClearStore is handled, so the warehouse receives ClearStores first and the EventBatchUpdate for e1 second. The update for e1 therefore reaches a store that the caller believes is empty. Under the new lines ClearStore sees the active job and waits for it, so the warehouse receives the EventBatchUpdate and then ClearStores.

Two ApplyUpdates in a row have the same problem. If the first carries an older state of market m1 and the second a newer one, the two launches are independent today. On a scope with more than one thread the second can deliver its MarketBatchUpdate first, and the older values are then the last to arrive. The merge in seedUpdates does not help, because it groups updates by id only within one list. Which dispatcher the scope provider supplies still has to be checked, but the order should not depend on it.

I want one rule for all writes: a write made while an earlier one is pending waits behind it, and a write made while nothing is pending goes out directly, as it does now. Component instances are registered in Koin as a single, and callers get that same instance as MarketStore, so order kept inside this class covers everyone who writes through it.

To get there I keep the last launched job in pendingWrite, guarded by writeLock. ApplyUpdates always launches a job that first joins the previous active one and then merges and delivers. Any other write goes through deliver, which looks for an active job. If there is one, deliver launches a new job that joins it and becomes the new pendingWrite. If there is none, deliver calls the warehouse on the caller's thread before returning. Because each waiting write replaces pendingWrite, the jobs form a single chain in call order.

I considered sending every action through a channel with one consumer in storeScope. That also gives a strict order, but it makes every write asynchronous, including those in the common case where no updates are pending. Today those are handed over before dispatch returns, and they keep being delivered even after the scope is cancelled. A consumer in that scope would lose both properties. Launching ApplyUpdates undispatched would be smaller, but it guarantees order only if nothing in the merge ever suspends, and the merge sits in a suspend function.

The check for a pending job uses isActive rather than whether the job has completed. A job in a cancelled scope is no longer active, so later plain actions fall through to direct delivery, as they do today. A failed job is not active either, and join on a failed job returns normally. If the merge of one ApplyUpdates throws, the next write therefore still runs, provided the scope survives the failure. A scope without supervision would be cancelled by that failure, and the writes still waiting would be cancelled with it.

That is the one loss I accept: a write already waiting when the scope is cancelled is dropped together with the updates it waits for. Delivering it alone would mean applying it without the write it was meant to follow, at a time when the owner has asked the store to stop. The comment on storeScope has to say so.

seedPage and a direct seedUpdates need the same treatment, otherwise updates dispatched before a page could still land on top of it. Simply joining the pending job at the start of seedPage would be wrong. While seedPage waits, another part of the program could dispatch Cleanup, which would then compete with the page, although today the page is already delivered by then. So seedPage has to take its place in the chain first and wait afterwards. It hands its three updates to deliver in one call and then calls awaitPendingWrites.

As an example, take ApplyUpdates with one update for selection s1, followed by seedPage with event e2, market m2 and no selections. Today the warehouse can receive SeedEventUpdate, SeedMarketUpdate and SeedSelectionUpdate before the SelectionBatchUpdate for s1. With the new lines the SelectionBatchUpdate comes first, then the three seed updates in their present order, including the empty selection one. When updates wait in the chain, one job sends all three, so no other queued write can come between them.

seedUpdates has to be split, because a launched ApplyUpdates that called a seedUpdates which waits for pending writes would wait for itself. I move the grouping and filling into mergeUpdates, which returns the batches in event, market, selection order and still leaves out a kind with no updates. The public seedUpdates merges in the caller's coroutine, so an exception from a fill use case still reaches the caller, and then it delivers and waits. The conversions to domain updates now all happen before the first delivery instead of between deliveries, which also means that a failing conversion sends nothing.

Waiting brings one new effect for the two suspend functions: a caller that is cancelled while it waits gets a CancellationException, although its writes are already in the chain and still go out. When nothing is pending, awaitPendingWrites finds no job and returns without suspending. The lock is held only while a job is looked up and launched, never across a suspension. A direct delivery happens after the lock is released, which is safe because two calls racing on different threads have no order to preserve.

Callers can notice that a Subscribe or UpdateSelections dispatched right behind an ApplyUpdates is no longer handed over before dispatch returns. The getters do not wait for writes in flight, and their comment should now mention queued writes as well. I could let the bet slip actions overtake the updates, but then the contract would have exceptions that each caller must remember, and AddToBetSlip probably touches the same selection data as the batches.

Tests should use a scope whose dispatcher they control and a warehouse that records its deliveries. They should pin ApplyUpdates followed by ClearStore, two ApplyUpdates for the same id, and ApplyUpdates followed by seedPage, each in call order. A further case should show that an action with nothing pending is recorded before dispatch returns, without the dispatcher being advanced, and another that a plain action is still delivered directly after the scope is cancelled. A last one should let the first merge fail in a supervised scope and check that the next write still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the read side of the market store from three store inventories and sends every write
  * through the warehouse as a typed update. One coroutine scope, taken from the scope provider,
- * holds the eager StateFlows and runs seedUpdates for ApplyUpdates. Partial updates are grouped by
+ * holds the eager StateFlows and runs ApplyUpdates along with any write made while it is pending,
+ * so writes reach the warehouse in call order. Partial updates are grouped by
  * id and merged by the fill use cases before delivery. The filtered status query is rebuilt from
  * storeFlow on each emission.
  */
@@ -23,6 +24,7 @@
 import com.welbezo.shared.models.domain.markets.SelectionData
 import com.welbezo.shared.models.domain.markets.SportingEventData
 import com.welbezo.shared.models.domain.markets.SportsbookDataUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,10 +51,18 @@
 ) : MarketStore {
 
     /**
-     * Taken once at construction; cancelling it stops both shared flows below and any ApplyUpdates
-     * launch still pending.
+     * Taken once at construction; cancelling it stops both shared flows below and drops any
+     * ApplyUpdates launch still pending, together with the writes waiting behind it.
      */
     private val storeScope = storeScopeProvider()
+
+    private val writeLock = Any()
+
+    /**
+     * The last write launched in storeScope, guarded by writeLock. While it is active, the next
+     * write joins it before delivering and takes its place here, which forms a chain in call order.
+     */
+    private var pendingWrite: Job? = null
 
     /**
      * combine waits until each inventory has emitted once, then rebuilds the whole state on any
@@ -81,9 +91,19 @@
 
     /**
      * Several updates for the same id are merged into one (the later non-null fields win) before
-     * they reach the warehouse, in event, market, selection order.
+     * they reach the warehouse, in event, market, selection order. If earlier writes are pending,
+     * the merged updates queue behind them and this call waits for its turn to pass.
      */
     override suspend fun seedUpdates(updates: List<SportsbookDataUpdate>) {
+        deliver(*mergeUpdates(updates).toTypedArray())
+        awaitPendingWrites()
+    }
+
+    /**
+     * Builds the batches without delivering them, so that a launched ApplyUpdates can use it
+     * without waiting for itself.
+     */
+    private suspend fun mergeUpdates(updates: List<SportsbookDataUpdate>): List<MarketWarehouseUpdate> {
         // groupBy keeps the order in which ids first appear, so u1(e1), u2(e2), u3(e1) give groups
         // [u1, u3] and [u2], each filled into one update. An update of none of these three types
         // is ignored here.
@@ -96,14 +116,16 @@
 
         // A kind with no updates sends nothing, so a list of only market updates makes a single
         // MarketBatchUpdate delivery.
-        if (eventUpdates.isNotEmpty()) {
-            warehouse.delivery(MarketWarehouseUpdate.EventBatchUpdate(eventUpdates.toEventUpdateDomain()))
-        }
-        if (marketUpdates.isNotEmpty()) {
-            warehouse.delivery(MarketWarehouseUpdate.MarketBatchUpdate(marketUpdates.toMarketUpdateDomain()))
-        }
-        if (selectionUpdates.isNotEmpty()) {
-            warehouse.delivery(MarketWarehouseUpdate.SelectionBatchUpdate(selectionUpdates.toSelectionUpdateDomain()))
+        return buildList {
+            if (eventUpdates.isNotEmpty()) {
+                add(MarketWarehouseUpdate.EventBatchUpdate(eventUpdates.toEventUpdateDomain()))
+            }
+            if (marketUpdates.isNotEmpty()) {
+                add(MarketWarehouseUpdate.MarketBatchUpdate(marketUpdates.toMarketUpdateDomain()))
+            }
+            if (selectionUpdates.isNotEmpty()) {
+                add(MarketWarehouseUpdate.SelectionBatchUpdate(selectionUpdates.toSelectionUpdateDomain()))
+            }
         }
     }
 
@@ -116,33 +138,77 @@
         markets: List<MarketData>,
         selections: List<SelectionData>,
     ) {
-        warehouse.delivery(MarketWarehouseUpdate.SeedEventUpdate(events))
-        warehouse.delivery(MarketWarehouseUpdate.SeedMarketUpdate(markets))
-        warehouse.delivery(MarketWarehouseUpdate.SeedSelectionUpdate(selections))
+        // One call, so that a page queued behind pending writes stays together.
+        deliver(
+            MarketWarehouseUpdate.SeedEventUpdate(events),
+            MarketWarehouseUpdate.SeedMarketUpdate(markets),
+            MarketWarehouseUpdate.SeedSelectionUpdate(selections),
+        )
+        awaitPendingWrites()
     }
 
     override fun dispatch(action: MarketStoreActions) {
-        // Every branch but ApplyUpdates calls the warehouse before dispatch returns; ApplyUpdates
-        // launches seedUpdates in storeScope, so its deliveries may land after actions dispatched
-        // later. SwapMainline sends a selection batch without the merge by id.
+        // ApplyUpdates is launched in storeScope. Every other branch calls the warehouse before
+        // dispatch returns, unless an earlier write is still pending; then it queues behind that
+        // write. SwapMainline sends a selection batch without the merge by id.
         when (action) {
-            is MarketStoreActions.AddEvents -> warehouse.delivery(MarketWarehouseUpdate.SeedEventUpdate(action.events))
-            is MarketStoreActions.AddMarkets -> warehouse.delivery(MarketWarehouseUpdate.SeedMarketUpdate(action.markets))
+            is MarketStoreActions.AddEvents -> deliver(MarketWarehouseUpdate.SeedEventUpdate(action.events))
+            is MarketStoreActions.AddMarkets -> deliver(MarketWarehouseUpdate.SeedMarketUpdate(action.markets))
             is MarketStoreActions.UpdateSelections ->
-                warehouse.delivery(MarketWarehouseUpdate.SeedSelectionUpdate(action.selections))
+                deliver(MarketWarehouseUpdate.SeedSelectionUpdate(action.selections))
             is MarketStoreActions.Cleanup ->
-                warehouse.delivery(MarketWarehouseUpdate.ExpireStores(action.eventId, action.marketTypesToIds))
-            is MarketStoreActions.Subscribe -> warehouse.delivery(MarketWarehouseUpdate.AddToBetSlip(action.selectionIds))
+                deliver(MarketWarehouseUpdate.ExpireStores(action.eventId, action.marketTypesToIds))
+            is MarketStoreActions.Subscribe -> deliver(MarketWarehouseUpdate.AddToBetSlip(action.selectionIds))
             is MarketStoreActions.UnsubscribeAll ->
-                warehouse.delivery(MarketWarehouseUpdate.RemoveFromBetSlip(action.selectionIds))
+                deliver(MarketWarehouseUpdate.RemoveFromBetSlip(action.selectionIds))
             is MarketStoreActions.Unsubscribe ->
-                warehouse.delivery(MarketWarehouseUpdate.RemoveFromBetSlip(listOf(action.selectionId)))
+                deliver(MarketWarehouseUpdate.RemoveFromBetSlip(listOf(action.selectionId)))
             is MarketStoreActions.SwapMainline ->
-                warehouse.delivery(MarketWarehouseUpdate.SelectionBatchUpdate(action.selections.toSelectionUpdateDomain()))
-            is MarketStoreActions.ClearStore -> warehouse.delivery(MarketWarehouseUpdate.ClearStores)
-            is MarketStoreActions.ApplyUpdates -> storeScope.launch { seedUpdates(action.updates) }
-        }
-    }
+                deliver(MarketWarehouseUpdate.SelectionBatchUpdate(action.selections.toSelectionUpdateDomain()))
+            is MarketStoreActions.ClearStore -> deliver(MarketWarehouseUpdate.ClearStores)
+            is MarketStoreActions.ApplyUpdates -> launchUpdates(action.updates)
+        }
+    }
+
+    /**
+     * Delivers at once when nothing is pending, otherwise queues the updates as one write.
+     */
+    private fun deliver(vararg updates: MarketWarehouseUpdate) {
+        val queued = synchronized(writeLock) {
+            val previous = activeWrite()
+            if (previous != null) {
+                pendingWrite = storeScope.launch {
+                    previous.join()
+                    updates.forEach { warehouse.delivery(it) }
+                }
+            }
+            previous != null
+        }
+        if (!queued) {
+            updates.forEach { warehouse.delivery(it) }
+        }
+    }
+
+    private fun launchUpdates(updates: List<SportsbookDataUpdate>) {
+        synchronized(writeLock) {
+            val previous = activeWrite()
+            pendingWrite = storeScope.launch {
+                // join returns normally even if the previous write failed.
+                previous?.join()
+                mergeUpdates(updates).forEach { warehouse.delivery(it) }
+            }
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { activeWrite() }
+        pending?.join()
+    }
+
+    /**
+     * Call with writeLock held. A job of a cancelled scope is not active, so nothing queues on it.
+     */
+    private fun activeWrite(): Job? = pendingWrite?.takeIf { it.isActive }
 
     /**
      * Stays silent while eventId is absent, and distinctUntilChanged drops a snapshot equal to the
@@ -153,7 +219,7 @@
 
     /**
      * These getters read the stores at call time and do not wait for deliveries still in flight,
-     * such as a launched ApplyUpdates.
+     * such as a launched ApplyUpdates or a write queued behind it.
      */
     override fun getEvent(id: String): SportingEventData? = eventStore.getEvent(id)
 
